Both client tests are meant to show that each request span names the node it went to. Today that is only loosely checked. The high-level client check passes as long as `net.peer.port=` appears somewhere on the line, even with nothing after it. The jest check does not look at the port at all.

Each client span directly under the host transaction should carry a real numeric port, and a client's spans should agree on one port, since each client talks to a single node. A span that drops the port or reports an empty one should then fail the run.

The setup runs the application once with the agent, finds the host transaction's span by its description, and keeps `parent=` plus its id as an extra substring filter. The client tests then count span lines that contain sets of substrings. In `highLevelClientRequestsAreSpansWithDescriptionAndNode` the first count requires `net.peer.name=127.0.0.1` and `net.peer.port=`. In `jestRequestsAreSpansWithDescriptionAndNode` the shared `spans` list requires only `net.peer.name=127.0.0.1`. The class javadoc promises that each request is a span "with its description and node", and the node is half name and half port.

The weakness is that a substring match on `net.peer.port=` says nothing about the value. A line ending in `net.peer.port=` with nothing after it passes. So does a line carrying `net.peer.port=null`. For jest, a span with no port attribute at all still counts toward the 5.

For jest I first make the filter as strict as the high-level one by adding `net.peer.port=` to the parts of `spans`. The count of 5 then also requires the attribute to be present. That sharpens the check without loosening anything. The comment above it needs one more sentence, or it would describe a filter that no longer matches.

Presence is not enough, so I also need the value. I add a `PORT` pattern, `net\.peer\.port=(\d+)\b`, next to the other static fields, plus a small `portsOf` helper. The helper maps each line to a matcher, keeps the lines where `find` succeeds, and collects `group(1)`. The `\b` after the digits keeps a value like `9200x` from yielding `9200`. `\d+` cannot backtrack to a shorter run that ends on a boundary, because every digit is a word character. The setup already parses `id=` with a regex in the same way, so a pattern field fits the file's style. A second hand-rolled substring search would not.

The new test `clientSpansUnderTheHostNameOneNumericPortEach` takes each client's spans under the host, filtered by `flv=`, `kind=SPAN_KIND_CLIENT` and `parent`. It asserts two things per client. First, `portsOf` returns as many entries as there are lines, so every line has digits after the key. Second, the distinct ports number exactly one. The distinct count of 1 also means the list is not empty, so a run with no client spans under the host cannot pass this test by accident. The counts of 7 and 5 elsewhere still pin the exact number of spans.

I considered asserting one port shared by both clients. That rests on the two clients being pointed at the same node, which the application probably does, but this test does not establish it. A shared-port assertion would couple the test to the app's wiring rather than to the agent's behaviour. One port per client is what the issue asks for: each span names its node.

Some examples. Take a line holding `flv=Jest kind=SPAN_KIND_CLIENT parent=abc net.peer.name=127.0.0.1` and no port. Today it counts toward the jest 5. With the stricter filter it no longer does, and in the new test `portsOf` yields nothing for it, so the size comparison fails. Now take a high-level line ending in `net.peer.port=` followed by nothing. Today it counts among the 7. After the change it still counts there, but the new test sees one fewer port than lines and fails. Finally, a set of lines all carrying `net.peer.port=9200` gives a list of 9200s whose distinct count is 1, and the test passes.

Spans outside the host, such as the requests in `throwingHandlers`, are not touched, because the `parent` filter keeps them out just as it does in the existing tests. The Callback spans are also out of scope: they are not filtered by `kind=SPAN_KIND_CLIENT` here, and nothing says they carry a node.

The comment at the top of the file lists what the checks do. It should mention that client spans are also checked for a numeric port, so I extend it by one sentence. No new import is needed. `Pattern`, `Matcher`, `List` and `Collectors` are already imported, and I count distinct values with `stream().distinct().count()` against `1L` rather than building a set. The output test and all existing counts stay exactly as they are.

@@ -3,8 +3,9 @@
  * of substrings, and the handler lines the application printed. The setup finds the host
  * transaction's span by its description and keeps parent= followed by that span's id. The
  * client-span checks add this as one more required part, so only spans directly under that
- * transaction count. assertAll runs every count check and reports all failures at once, together
- * with the backend output.
+ * transaction count. The port check reads the digits after net.peer.port= on those client spans
+ * and wants one numeric port per client. assertAll runs every count check and reports all
+ * failures at once, together with the backend output.
  */
 package example.elasticsearch;
 
@@ -35,6 +36,10 @@
      * parent= plus the host span's id, used as one more substring filter.
      */
     private static String parent;
+    /**
+     * The digits after net.peer.port=; \b keeps a value with trailing word characters from matching.
+     */
+    private static final Pattern PORT = Pattern.compile("net\\.peer\\.port=(\\d+)\\b");
 
     @BeforeAll
     static void runTheApplication() throws Exception {
@@ -68,8 +73,10 @@
     @Test
     void jestRequestsAreSpansWithDescriptionAndNode() {
         // 5 counts jest's requests: two indexes, the search, the bulk and the missing-index
-        // search. The async search in throwingHandlers falls outside the host.
-        List<String> spans = run.spansWith("flv=Jest", "kind=SPAN_KIND_CLIENT", parent, "net.peer.name=127.0.0.1");
+        // search. The async search in throwingHandlers falls outside the host. Like the high-level
+        // client, each span must also carry net.peer.port=.
+        List<String> spans = run.spansWith("flv=Jest", "kind=SPAN_KIND_CLIENT", parent, "net.peer.name=127.0.0.1",
+                "net.peer.port=");
         assertAll(run.backendOutput,
                 () -> assertEquals(5, spans.size()),
                 () -> assertEquals(2, run.spansWith("flv=Jest", "name=Index", "description=Index: films").size()),
@@ -79,10 +86,35 @@
     }
 
     @Test
+    void clientSpansUnderTheHostNameOneNumericPortEach() {
+        // Every client span directly under the host must carry digits after net.peer.port=, so a
+        // missing or empty port leaves fewer ports than lines. Each client talks to one node, so
+        // its spans must agree on a single port; one distinct port also means the list is not empty.
+        List<String> rhlc = run.spansWith("flv=Elasticsearch", "kind=SPAN_KIND_CLIENT", parent);
+        List<String> jest = run.spansWith("flv=Jest", "kind=SPAN_KIND_CLIENT", parent);
+        assertAll(run.backendOutput,
+                () -> assertEquals(rhlc.size(), portsOf(rhlc).size()),
+                () -> assertEquals(jest.size(), portsOf(jest).size()),
+                () -> assertEquals(1L, portsOf(rhlc).stream().distinct().count()),
+                () -> assertEquals(1L, portsOf(jest).stream().distinct().count()));
+    }
+
+    @Test
     void theOwnHandlerOfAnUntrackedListenerRunsOnceWhenItThrows() {
         // Only lines containing " throwing " are compared, in printed order. Each count must be 1,
         // so a handler that ran twice or not at all fails.
         assertEquals(List.of("rhlc throwing failure handler ran 1", "jest throwing result handler ran 1"),
                 run.output.lines().filter(line -> line.contains(" throwing ")).collect(Collectors.toList()), run.output);
     }
+
+    /**
+     * Port values of the given span lines, one per line that carries a numeric port; lines without one add nothing.
+     */
+    private static List<String> portsOf(List<String> spans) {
+        return spans.stream()
+                .map(PORT::matcher)
+                .filter(Matcher::find)
+                .map(matcher -> matcher.group(1))
+                .collect(Collectors.toList());
+    }
 }
